The bridge tests repeat the same set-up in several places. The AT command string appears in both modem tests, and each test counts recorded commands its own way. The ROM bytes and the three-byte serial frame are each written out twice. The OTA cache test builds its directory and three placeholder files with one combined assertion, and it spells out the copy's name a second time. These should be stated once, so that later cases can reuse the same fixtures. Every check the tests make today must stay, and each must remain at least as strict.

The test class drives four bridges through Robolectric shadows. Two modem tests send "AT+CSQ" through ModemTool.sendAtCommand and then check ShadowModemTool.getCommands().size(). One test expects 1 recorded command with the default reply. The other expects 3 after setReply("ERROR"). Both tests write the command literal and the size check themselves. The only real differences are the expected number of tries and what each test asserts about the reply.

The ROM update test has the most repetition. It creates the otacache directory under SdPath.getRealInternalSDpath() and checks mkdirs() or isDirectory(). It creates old.zip, old.xml and notes.txt, then checks all three createNewFile() calls at once with a single assertTrue over an && chain. It writes {1, 2, 3} into rom.zip, and later compares the cached copy against a second literal {1, 2, 3}. It also builds the copy's path from a second "rom.zip" literal. Nothing ties the source's name to the name the test looks for in the cache.

The serial test has the same pattern. The frame {0x02, 0x10, 0x03} is written once for write() and again for assertArrayEquals. The read buffer length, the count passed to read2 and the expected return value are each a separate literal 3. If someone changes the frame, they have to update five places in step.

I want each of these facts stated once. The AT command, the ROM payload and the loopback frame become private static final fields. Small private helpers carry the repeated procedure. One sends the command and checks the try count. One prepares the cache directory. One creates an empty placeholder file. One opens the port. One performs a loopback round trip. These helpers belong in the test class itself, because they describe what these particular tests expect of the shadows. They are not general utilities.

I could instead move the fixtures into a @Before method. That would create the otacache directory, and open the serial port, for every test, including the modem and GPIO tests that never touch them. The port would then also need closing in @After, next to the existing shadow resets. Helpers that each test calls explicitly keep the work local. They also keep the try/finally around closeSerialPort where a reader expects to find it.

For the modem, the helper sends AT_COMMAND, asserts that getCommands().size() equals the given number of tries, and returns the reply. The default-reply test calls it with 1 and keeps its contains("OK") check. The ERROR test asserts that sendCountingTries(3) equals "ERROR". Each test still makes both of its original checks. The only change is that the try count is now checked before the reply. Either failure would still fail the test, so neither check becomes weaker.

The cache helper returns the directory after the same mkdirs-or-isDirectory assertion. The placeholder helper creates a file in a given directory, asserts that createNewFile() returned true, and returns the File. This replaces the single && chain with three separate assertions. The chain short-circuited, so a failure on old.zip hid whether the other two would have failed. Separate assertions report the first failing file just as well and are no looser. The cached copy becomes new File(cache, rom.getName()), which ties the expectation to the name of the file actually handed to updateOta. The assertion that recovery receives copy.getPath() stays as it is, and so does its comment saying that recovery gets the cached copy rather than the source path.

Take the current inputs as an example. The source is tmp/.../rom.zip, and rom.getName() gives "rom.zip", so the copy resolves to the same otacache/rom.zip the literal produced. The bytes written and the bytes expected both come from ROM_BYTES, which is {1, 2, 3}, so assertArrayEquals compares exactly what it compared before. The leftover checks are unchanged: oldZip and oldXml must be gone, and keep must still exist.

For the serial port, openLoopbackPort constructs a SerialPort and asserts that openSerialPort(new File("/dev/ttyS3"), 115200) succeeds. It returns the port without the clear-cache setting. setClearCacheBeforeSend(false) stays inside the test's try block, so a failure there still reaches closeSerialPort in the finally. If the helper set it before the try, an exception would leave the port open.

The loopBack helper writes the frame, allocates a buffer of frame.length, asserts that read2(read, frame.length, 1000) returns frame.length, and returns the buffer. The test then asserts that the result equals FRAME. For the current frame, frame.length is 3, so read2 is called with 3 and 1000 and must return 3, and the buffer is compared against {0x02, 0x10, 0x03}. That is the same call and the same expectations as today, now derived from one array. The comment explaining read2 moves into the helper and is reworded so that it stays true for any frame length.

Some things stay as they are. The GPIO test is two direct calls with no repetition, so I leave it untouched. The @After resets of ShadowModemTool and ShadowRecoverySystem stay exactly as written, because the modem helper still records through the shadow and the recovery shadow still receives the installed package. No new imports are needed. File, Files, SerialPort, ModemTool, ShadowModemTool and SdPath are all already imported or in the same package, and the helpers call them exactly as the tests do now.

I need to check some edge cases. ROM_BYTES and FRAME are shared static arrays. Files.write and port.write only read them, and assertArrayEquals only reads them, so none of the tests mutates them. The placeholder helper declares throws Exception, like the test methods that call it, because createNewFile throws IOException. The loopback helper declares the same because write and read2 probably throw checked exceptions, given that the current test already declares throws Exception around them. The fields and helpers are private, so nothing outside the class depends on them, and all public test method names stay the same so the runner reports the same cases.

@@ -36,6 +36,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The AT command both modem tests send. */
+    private static final String AT_COMMAND = "AT+CSQ";
+
+    /** The bytes of the ROM package that must reach the OTA cache unchanged. */
+    private static final byte[] ROM_BYTES = {1, 2, 3};
+
+    /** A short frame that the loopback port must hand back unchanged. */
+    private static final byte[] FRAME = {0x02, 0x10, 0x03};
+
     @After
     public void resetStandIns() {
         ShadowModemTool.reset();
@@ -44,11 +53,10 @@
 
     @Test
     public void anAtCommandGetsTheModemsOk() {
-        // With the default shadow reply one try is enough, as the single recorded command shows.
-        String reply = ModemTool.sendAtCommand("AT+CSQ");
+        // With the default shadow reply one try is enough, so a single command is recorded.
+        String reply = sendCountingTries(1);
 
         assertTrue(reply, reply.contains("OK"));
-        assertEquals(1, ShadowModemTool.getCommands().size());
     }
 
     @Test
@@ -56,27 +64,25 @@
         ShadowModemTool.setReply("ERROR");
 
         // Each of the three tries gets ERROR, and that last reply is what comes back.
-        assertEquals("ERROR", ModemTool.sendAtCommand("AT+CSQ"));
-        assertEquals(3, ShadowModemTool.getCommands().size());
+        assertEquals("ERROR", sendCountingTries(3));
     }
 
     @Test
     public void aRomUpdateIsCopiedToTheCacheAndHandedToRecovery() throws Exception {
-        File cache = new File(SdPath.getRealInternalSDpath(), "otacache");
-        assertTrue(cache.mkdirs() || cache.isDirectory());
-        File oldZip = new File(cache, "old.zip");
-        File oldXml = new File(cache, "old.xml");
-        File keep = new File(cache, "notes.txt");
+        File cache = otaCache();
         // Leftover .zip and .xml files in the cache must be cleared by the update, while other
         // files stay.
-        assertTrue(oldZip.createNewFile() && oldXml.createNewFile() && keep.createNewFile());
+        File oldZip = emptyFile(cache, "old.zip");
+        File oldXml = emptyFile(cache, "old.xml");
+        File keep = emptyFile(cache, "notes.txt");
         File rom = tmp.newFile("rom.zip");
-        Files.write(rom.toPath(), new byte[]{1, 2, 3});
+        Files.write(rom.toPath(), ROM_BYTES);
 
         assertTrue(OTAUpdateUtils.updateOta(RuntimeEnvironment.getApplication(), rom.getPath()));
 
-        File copy = new File(cache, "rom.zip");
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        // The cached copy keeps the name of the source package.
+        File copy = new File(cache, rom.getName());
+        assertArrayEquals(ROM_BYTES, Files.readAllBytes(copy.toPath()));
         assertFalse(oldZip.exists() || oldXml.exists());
         assertTrue(keep.exists());
         // Recovery receives the cached copy, not the source path.
@@ -85,17 +91,11 @@
 
     @Test
     public void aSerialPortOpensAndLoopsBytesBack() throws Exception {
-        SerialPort port = new SerialPort();
         // The test expects bytes written to this port to come back on read.
-        assertTrue(port.openSerialPort(new File("/dev/ttyS3"), 115200));
+        SerialPort port = openLoopbackPort();
         try {
             port.setClearCacheBeforeSend(false);
-            port.write(new byte[]{0x02, 0x10, 0x03});
-            byte[] read = new byte[3];
-
-            // read2 asks for 3 bytes within 1000 and returns how many it got.
-            assertEquals(3, port.read2(read, 3, 1000));
-            assertArrayEquals(new byte[]{0x02, 0x10, 0x03}, read);
+            assertArrayEquals(FRAME, loopBack(port, FRAME));
         } finally {
             port.closeSerialPort();
         }
@@ -108,4 +108,44 @@
         assertEquals(0, gpio.K21PowerOn());
         assertEquals(0, gpio.K21PowerOff());
     }
+
+    /**
+     * Sends {@link #AT_COMMAND} and checks that the shadow recorded {@code tries} commands, so
+     * both the reply and the number of tries are pinned down.
+     */
+    private static String sendCountingTries(int tries) {
+        String reply = ModemTool.sendAtCommand(AT_COMMAND);
+        assertEquals(tries, ShadowModemTool.getCommands().size());
+        return reply;
+    }
+
+    /** The OTA cache directory under the internal SD path, created if it is not there yet. */
+    private static File otaCache() {
+        File cache = new File(SdPath.getRealInternalSDpath(), "otacache");
+        assertTrue(cache.mkdirs() || cache.isDirectory());
+        return cache;
+    }
+
+    /** Creates an empty file of the given name in {@code dir} and returns it. */
+    private static File emptyFile(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(name, file.createNewFile());
+        return file;
+    }
+
+    /** Opens the loopback port, failing the test if it does not open. */
+    private static SerialPort openLoopbackPort() {
+        SerialPort port = new SerialPort();
+        assertTrue(port.openSerialPort(new File("/dev/ttyS3"), 115200));
+        return port;
+    }
+
+    /** Writes {@code frame} to the port and returns the bytes read back. */
+    private static byte[] loopBack(SerialPort port, byte[] frame) throws Exception {
+        port.write(frame);
+        byte[] read = new byte[frame.length];
+        // read2 asks for frame.length bytes within 1000 and returns how many it got.
+        assertEquals(frame.length, port.read2(read, frame.length, 1000));
+        return read;
+    }
 }
